The assistant's bottom sheet closes itself on a timer that ignores what is happening on it. It can vanish under the user's finger while a card is being scrolled or tapped. It can also disappear while the assistant is already recognizing or speaking again. Conversely, content that arrives while the dialog is already idle cancels the close, and the sheet then stays up indefinitely. The sheet should close on its own only when the dialog is idle and nobody is touching it. After new content or a touch, the full waiting time should start over. Content that asks never to close must stay open.

The automatic close is currently spread over two methods that each do half the job. `showStatus` posts `CLOSE_ACTIVITY_MSG` when status 0 arrives, and `updateCloseTime` removes that message whenever a widget comes in. Neither knows what the other last did. What is missing is one rule for when the countdown may run, and one place that applies it.

The clearest fault is content arriving after idle. Suppose status 0 arrives first and the delay is still 0, so a close is posted for 1500 ms later. At 500 ms a widget with a keep-screen time of 3000 arrives. `updateCloseTime` raises `closeDelayTime` to 3000 and removes the pending message, but posts nothing in its place. The sheet then waits for another status 0, and if the dialog has already finished, there is no reason for one to come. The user has to dismiss it by hand.

The opposite fault is closing too early. Once the message is posted, only a widget or status 1 removes it. Statuses 2 and 3 change the avatar but leave the message alone. If status 0 is followed by status 3 after 1000 ms with no widget between them, the sheet goes away 500 ms into the speech. Going through listening first avoids this, but nothing in the switch guarantees that order.

Touch is not considered at all. A card is something people scroll and tap, and 1500 ms is short. If a finger goes down 1000 ms after idle and stays down until 4000 ms, the present code still closes the sheet at 1500 ms, in the middle of the gesture. The keep-screen time does not solve this, because it is a guess made by the content and says nothing about whether the user is still busy with it.

I want to state the rule once: the countdown runs only while the status is idle, no finger is down, and the delay is not -1. Two booleans, `dialogIdle` and `touching`, hold the first two conditions, and `closeDelayTime` keeps holding the third. A single method, `restartCloseTimer`, drops any pending message and posts a new one if all three conditions hold. Every event that matters updates its own piece of state and then goes through that method.

A smaller fix would be to post the message again at the end of `updateCloseTime`. That would cover late content, but it would need to know whether the status is idle, or a widget arriving during speech would start the countdown. So the idle flag is needed anyway. Once it exists, adding a touch condition costs very little, and scattering more post and remove pairs across the switch would only repeat the present problem.

For touch, the question is where to listen. A touch listener on the content view misses gestures that a card's own children consume. Watching from a wrapping layout has a subtler problem: if nothing inside handles the initial down event, the wrapper never receives the matching up, and the hold would stick. The dialog itself receives every touch event of its window before any view does, so overriding `dispatchTouchEvent` there sees whole gestures. That means supplying the dialog from `onCreateDialog`, still a `BottomSheetDialog` with the fragment's own theme.

Only the down, up and cancel actions matter. A second finger arrives as a pointer action, which the switch ignores, so the hold lasts until the last finger leaves. Cancel has to be treated like up, otherwise an interrupted gesture would keep the sheet open for good. The event is always passed on to `super`, and its result is returned unchanged, so taps, scrolling and closing by touching outside keep working as they do.

With the new rule, the earlier examples come out as follows. In the first, the widget at 500 ms raises the delay to 3000 and restarts the countdown, so the sheet closes at 3500 ms. In the touch example, the down event at 1000 ms removes the message, and lifting the finger at 4000 ms starts a fresh 1500 ms, so the sheet closes at 5500 ms. In the speech example, status 3 makes `dialogIdle` false and the pending close is gone; it is scheduled again when status 0 returns.

The choice of delay should give the same numbers as today. The present field starts at 0, which is only another way of saying `CLOSE_SHORT_TIME`, while status 1 writes 1500 directly. Starting at `CLOSE_SHORT_TIME` removes that double meaning. From then on the field is either -1 or at least 1500, so `Math.max` gives the same result as the two comparisons it replaces: 3000 followed by 2000 stays 3000, and a keep time of 1000 leaves 1500. A keep time of -1 still wins, and only listening resets it.

A repeated status needs some care. Today a second status 0 posts a second message and the first one still fires, so repetition does not delay the close. If every status 0 restarted the countdown, a source that repeats idle would keep pushing it back. `setDialogIdle` therefore returns early when nothing has changed, and the running countdown keeps its original end. This is also safe for listening, because no message can be pending while `dialogIdle` is false.

The state also has to end with the view. In `onDestroyView` I clear `touching` and set the dialog to not idle, which removes any pending close along the way. Otherwise, if the same fragment instance ever built its view again, a leftover true in `dialogIdle` would make a fresh status 0 look like a repetition, and no countdown would start. Clearing it there also avoids a late message reaching a sheet that is already gone.

One consequence deserves attention. If the sheet opens while the shared status is already idle and an old widget is still held, the status probably reaches the fragment before the widget does. Today the widget would then cancel the close; afterwards the sheet closes once the widget's time is up, unless listening begins first. That is the requested behaviour, but it is worth trying on a device. The home screen and the messaging skill only ask for the sheet through the static `show` methods, and those stay as they are.

A test should control the main looper's clock and check the timings above: late content closing at 3500 ms, a held touch closing 1500 ms after release, and no close during status 2 or 3. It should also check that a widget with -1 stays up after a touch is released, that a second status 0 does not move the deadline, and that a cancelled gesture releases the hold just as a normal lift does.

@@ -2,8 +2,8 @@
  * Bottom sheet that mirrors the shared DlgDmData dialog state. It observes status and widget
  * LiveData, shows recognized input as quoted text, shows output text in one container and other
  * widgets as cards in another, and moves the avatar between idle, listen, recognize and speak.
- * When status returns to idle, a delayed message dismisses the sheet, and updateCloseTime and
- * showStatus share closeDelayTime to pick that delay. Text passed to newInstance is kept in
+ * While status is idle and no finger is on the dialog, a delayed message dismisses the sheet after
+ * closeDelayTime, which updateCloseTime and showStatus pick. Text passed to newInstance is kept in
  * preDmData and shown once the view exists. The static show methods only send a local ACTION_SHOW
  * broadcast and do not create the fragment.
  */
@@ -17,11 +17,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -73,10 +75,18 @@
     @BindDimen(R.dimen.card_widget_margin) int cardMargin;
     private Unbinder unbinder;
     /**
-     * 0 means close after CLOSE_SHORT_TIME once idle, and -1 means never close automatically. A
-     * larger value is the delay in milliseconds, taken from a widget's keep-screen time.
-     */
-    private int closeDelayTime = 0;
+     * Delay in milliseconds before an idle, untouched sheet closes, and -1 means never close
+     * automatically. It is CLOSE_SHORT_TIME unless a widget's keep-screen time asks for more.
+     */
+    private int closeDelayTime = CLOSE_SHORT_TIME;
+    /**
+     * True while the last known status is idle. The close countdown only runs in that state.
+     */
+    private boolean dialogIdle = false;
+    /**
+     * True while a finger is down on the dialog window, which holds the close countdown.
+     */
+    private boolean touching = false;
     /**
      * Created in onCreate, so it posts to that thread's looper. It only ever carries the delayed
      * close message.
@@ -132,6 +142,27 @@
     }
 
     @Override
+    @NonNull
+    public BottomSheetDialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The dialog sees every touch of its window first, even those that a card consumes.
+        return new BottomSheetDialog(getContext(), getTheme()) {
+            @Override
+            public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+                switch (ev.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setTouching(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setTouching(false);
+                        break;
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        };
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -209,8 +240,8 @@
     private void showWidget(SpeechWidget widget) {
         Log.d(TAG, "receive widget: " + (widget == null ? "null" : widget.toString()));
 
-        // updateCloseTime runs for every non-null widget and cancels any pending close, so new
-        // content restarts the timer the next time status reaches idle.
+        // updateCloseTime runs for every non-null widget and starts a running countdown over, so
+        // content that arrives while idle gets its full time and the sheet still closes.
         if (widget == null) return;
         updateCloseTime(widget);
 
@@ -243,26 +274,22 @@
         switch (status) {
             case 0:
                 ivDlgState.toIdle();
-                // With closeDelayTime 0 the sheet closes after 1500 ms, with 3000 it closes after
-                // 3000 ms, and with -1 nothing is scheduled.
-                if (closeDelayTime == 0) {
-                    mHandler.sendEmptyMessageDelayed(CLOSE_ACTIVITY_MSG, CLOSE_SHORT_TIME);
-                } else if (closeDelayTime > 0) {
-                    mHandler.sendEmptyMessageDelayed(CLOSE_ACTIVITY_MSG, closeDelayTime);
-                }
+                setDialogIdle(true);
                 break;
             case 1:
                 // Listening cancels a pending close and resets the delay to the short default.
                 // This also clears a -1 set by an earlier widget.
-                mHandler.removeMessages(CLOSE_ACTIVITY_MSG);
+                setDialogIdle(false);
                 closeDelayTime = CLOSE_SHORT_TIME;
                 tvListening.setVisibility(View.VISIBLE);
                 ivDlgState.toListen();
                 break;
             case 2:
+                setDialogIdle(false);
                 ivDlgState.toRecognize();
                 break;
             case 3:
+                setDialogIdle(false);
                 // Speaking hides and clears the recognized text until listening shows it again.
                 tvListening.setVisibility(View.GONE);
                 tvListening.setText(null);
@@ -272,21 +299,39 @@
     }
 
     private void updateCloseTime(SpeechWidget widget) {
-        // Once the delay is -1, only a new listening status (case 1) resets it.
-        if (closeDelayTime == -1) return;
-
         int keepTime = widget.getKeepScreenTime();
-        /* 不自动关闭 */
-        if (keepTime == -1) {
+        if (closeDelayTime == -1 || keepTime == -1) {
+            /* 不自动关闭 */
+            // Once the delay is -1, only a new listening status (case 1) resets it.
             closeDelayTime = -1;
-        }
-        // Keeps the longest delay above the default. Starting from 1500, a widget keeping 3000
-        // sets 3000, and a later one keeping 2000 leaves it at 3000. After the -1 assignment above
-        // this test is false, so -1 stays.
-        if (keepTime > CLOSE_SHORT_TIME && keepTime > closeDelayTime) {
-            closeDelayTime = widget.getKeepScreenTime();
-        }
+        } else {
+            // Keeps the longest delay. Starting from 1500, a widget keeping 3000 sets 3000, and a
+            // later one keeping 2000 leaves it at 3000.
+            closeDelayTime = Math.max(closeDelayTime, keepTime);
+        }
+        restartCloseTimer();
+    }
+
+    /**
+     * Drops any pending close and, if the sheet is idle, untouched and allowed to close, starts
+     * the full delay again.
+     */
+    private void restartCloseTimer() {
         mHandler.removeMessages(CLOSE_ACTIVITY_MSG);
+        if (!dialogIdle || touching || closeDelayTime == -1) return;
+        mHandler.sendEmptyMessageDelayed(CLOSE_ACTIVITY_MSG, closeDelayTime);
+    }
+
+    private void setDialogIdle(boolean idle) {
+        // A repeated status must not push back a countdown that is already running.
+        if (dialogIdle == idle) return;
+        dialogIdle = idle;
+        restartCloseTimer();
+    }
+
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        restartCloseTimer();
     }
 
     private View createView(SpeechWidget widget) {
@@ -303,6 +348,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a pending close and lets a new view start its countdown from a clean state.
+        touching = false;
+        setDialogIdle(false);
         // Observers are removed before unbind() nulls the view fields, so no later status or
         // widget reaches them.
         ivDlgState.destroy();
